Let one listener instance serve every fragment result the settings screen handles. Today each instance must be built with a number that ties it to a single request key. The screen therefore needs a separate instance per key, and a number paired with the wrong key makes the result vanish silently. It should be possible to leave the number out and have the received request key decide what happens. Callers should also be able to get the handled keys from the class, so they can register for all of them. Listeners built with a number must behave exactly as before, and unknown keys must still be ignored.

The listener takes a fragment and an `index`, and `invoke` switches on that `index` alone. Inside each branch the request key is then compared with one string literal, and nothing happens if it differs. So the key that arrives never selects the work; it can only veto the work that `index` has already selected. The same fact is stated twice, once by the number the caller passes and once by the key the result arrives under, and the two have to agree.

The cost of a disagreement shows in a small example. An instance built with `index` 0 that is registered for `REQUEST_KEY_CANCEL_RESET_SETTING` enters the sleep branch, fails the comparison with `REQUEST_KEY_SLEEP` and returns. The `reset_cancel` event is never logged and no error appears. Since the four branches already cover four distinct keys, the key carries enough information to pick the branch without the number.

I make `index` nullable with a default of `null`, and switch on `index ?: REQUEST_KEYS.indexOf(requestKey)`. `REQUEST_KEYS` is a list whose order matches the branch numbers: sleep at 0, reset at 1, cancel at 2 and photo at 3. With no `index`, the cancel key resolves to 2 and `reset_cancel` is logged. On the same instance, `REQUEST_KEY_SLEEP` resolves to 0 and the bundle is read for its `Sleep`. The branch bodies need no change, because they still receive the number they were written for.

I considered switching on `requestKey` directly and dropping the number. That would change what existing instances do: one built with 0 would start to react to the reset key as well, and callers that pass a number would no longer compile. I also considered a reserved integer that means "decide by key". However, every integer already has a meaning here, because the `else` branch accepts 3 and any other value, including negative ones. Taking one of them would change the result for a caller that passes it, whereas `null` cannot collide with any `Int`.

An unknown key needs no special case. `indexOf` returns -1 for it, -1 falls into the `else` branch, and the comparison with the photo key there fails, so the result is ignored. That is the same outcome as an unexpected key gets today. It does depend on the check inside the `else` branch staying in place, so I put a short comment next to the `when`. An explicit number, on the other hand, always wins over the key, so an instance built with 0 still ignores the cancel key.

The list would repeat the four literals that the branches compare against, and a typo in one copy would bring back the silent drop. I therefore move the strings into private constants that both the list and the comparisons use. Their values stay exactly as they are, because the code that sends these results probably uses the same strings. Only `REQUEST_KEYS` is public, since a caller that leaves out the number needs something to loop over when it registers the listener. Its documentation comment says that the order must match the numbers in `invoke`, because that is the one rule a later change could break.

The comment at the top of the file says that `index` chooses the single request key an instance reacts to. That is no longer the whole truth, so I reword it to cover both ways of building the listener, and the class documentation gains a line about the parameter. For callers written in Kotlin or Java, passing a plain integer as the second argument still compiles. The parameter becomes a boxed type on the JVM, which only matters to code that is not recompiled along with this class.

A test should pin down three things. Without a number, each entry of `REQUEST_KEYS` should reach its own branch, which also guards the order of the list. With a number, only the matching key should have an effect, so 0 combined with the cancel key must log nothing. Finally, an instance without a number should do nothing for a key outside the list, such as `REQUEST_KEY_OTHER`.

@@ -1,6 +1,7 @@
 /*
- * Handles fragment results for the settings screen, with index choosing the single request key an
- * instance reacts to. Each branch first checks the request key and ignores any other, then reads
+ * Handles fragment results for the settings screen. An index limits an instance to a single request
+ * key; without one, the instance reacts to every key in REQUEST_KEYS and the received key chooses
+ * the branch. Each branch first checks the request key and ignores any other, then reads
  * its payload from the bundle and forwards it to the sleep-details or settings view model, logging
  * reset choices through errorHelper.
  */
@@ -13,17 +14,40 @@
 
 /**
  * フラグメント結果リスナーが使う処理
+ *
+ * @param index 処理するリクエストキーの番号。省略時は受信したリクエストキーで処理を決める
  */
 class FragmentResultListener(
     private val fragment: PresenceCombookInitialSettingsFragment,
-    private val index: Int
+    private val index: Int? = null
 ) : (String, Bundle) -> Unit {
+    companion object {
+        private const val REQUEST_KEY_SLEEP = "REQUEST_KEY_SLEEP"
+        private const val REQUEST_KEY_RESET_SETTING = "REQUEST_KEY_RESET_SETTING"
+        private const val REQUEST_KEY_CANCEL_RESET_SETTING = "REQUEST_KEY_CANCEL_RESET_SETTING"
+        private const val REQUEST_KEY_PHOTO_SELECTED = "REQUEST_KEY_PHOTO_SELECTED"
+
+        /**
+         * index を省略したリスナーが処理するリクエストキー
+         *
+         * 並び順は invoke の分岐の番号と一致させること
+         */
+        val REQUEST_KEYS: List<String> = listOf(
+            REQUEST_KEY_SLEEP,
+            REQUEST_KEY_RESET_SETTING,
+            REQUEST_KEY_CANCEL_RESET_SETTING,
+            REQUEST_KEY_PHOTO_SELECTED,
+        )
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) {
-        when (index) {
+        // Without an index the request key picks the branch. An unknown key gives -1, which lands
+        // in the else branch and is ignored by the key check there.
+        when (index ?: REQUEST_KEYS.indexOf(requestKey)) {
             0 -> { // 睡眠データを受信する
                 // A result whose bundle lacks a Sleep parcelable is dropped without updating
                 // anything.
-                if (requestKey == "REQUEST_KEY_SLEEP") {
+                if (requestKey == REQUEST_KEY_SLEEP) {
                     val sleep = BundleCompat.getParcelable(
                         bundle,
                         "BUNDLE_KEY_SLEEP",
@@ -36,7 +60,7 @@
             }
 
             1 -> { // リセットの確定を受信する
-                if (requestKey == "REQUEST_KEY_RESET_SETTING") {
+                if (requestKey == REQUEST_KEY_RESET_SETTING) {
                     // Reset runs before logging, so the confirm event is recorded only if
                     // resetSettings returns without throwing.
                     fragment.settingsViewModel.resetSettings()
@@ -45,7 +69,7 @@
             }
 
             2 -> { // リセットのキャンセルを受信する
-                if (requestKey == "REQUEST_KEY_CANCEL_RESET_SETTING") {
+                if (requestKey == REQUEST_KEY_CANCEL_RESET_SETTING) {
                     fragment.errorHelper.logEvent("reset_cancel", emptyMap())
                 }
             }
@@ -53,7 +77,7 @@
 
             else -> {
                 // 受信したコメントを種別に応じて反映する
-                if (requestKey == "REQUEST_KEY_PHOTO_SELECTED") {
+                if (requestKey == REQUEST_KEY_PHOTO_SELECTED) {
                     // Index 3 or any other value, including negative ones, lands here; a missing
                     // comment falls back to the given default instead of null.
                     val commentType = BundleCompat.getSerializable(
